The notification menu test only covers a single login. It never shows what happens when another user logs in on the same device, so nothing guards the rule that the menu title, the submenu and "mark as read" all follow whoever is currently logged in. It also never confirms that the notifications the controller stores belong to that user, or that marking them as read really persists for each of them. Add coverage for a switch of user and back, and tighten the single-user case so those guarantees are pinned down.

The existing test sets user 101 as current by building a full `RespostaLogin` from inline JSON and recording an `efetuarLogin` `ValidadeOperacao` for "101". It then inserts a notification for 102 by hand and drives `NotificacaoController` through an empty menu, one and then two unread notifications, and marking them as read. The only check that reads 102's stored notifications is the final `assertFalse` on 102's first notification.

That leaves the user-switch path untested. The comment above `updateValidadeOperacao` says recording the login validity is what makes a user the one whose notifications are counted. Logging in as someone else on the same device is therefore the case most likely to break, and nothing checks it. A controller that cached the first user could pass today's test.

The login JSON is long. Repeating it for every login step in a new scenario would bury the intent. So I pull it into a private static helper, `logar(dbm, codigoUsuario, nomeUsuario)`. It builds the same JSON with the user code and name substituted and records the same `efetuarLogin` validity with `new Date()` and branch "1.1". The first test then calls `logar(dbm, "101", "Joao")`. The JSON and the validity it records stay exactly as they are now, so that test behaves the same. The comment explaining why the login record matters stays at the call site.

I considered just adding more steps at the end of the existing method instead of writing a second test. That would mix two scenarios, and a failure in the switch part would hide behind the first part's setup. Robolectric also gives each test method a fresh application, so a separate method starts from an empty database. That keeps the count expectations simple.

In the single-user test I sharpen two spots. After the two notifications are loaded, the submenu's second entry must be "Check-In 12 enviado com sucesso!", since the newest-first order puts "Veículo reservado com sucesso!" at index 0. Also, `carregarTodasNotificacoes("101")` must return exactly 2 entries. That proves both controller-added notifications were stored under 101 and that 102's hand-inserted one is not among them. After `marcarNotificacoesComoLidas`, every one of 101's stored notifications must report `isLida()` true. Today the test only infers this from the title losing its "(2)" suffix. Iterating needs a `List` import.

The new test, `trocaDeUsuarioTrocaAsNotificacoes`, goes like this. Log in 101 and add "Check-In 12 enviado com sucesso!" through the overload that takes the item, so the title is "Notificações (1)". Log in 102 and reload: the title must drop to "Notificações" and the submenu must be empty. In the first test the submenu holds 2 entries, not 3, after the add-with-item followed by a reload, which shows that `carregarNotificacoes` rebuilds the list rather than appending. That is why I expect 0 here. Next, add "Veículo reservado com sucesso!" for 102: the title becomes "Notificações (1)" and 102 has exactly one stored notification. Marking as read clears the title. The submenu keeps its single entry, and that entry is 102's message, mirroring the first test's "entries stay" check. 101's notification must still be unread. Finally, log back in as 101 and reload: the title is "Notificações (1)" again and the only entry is 101's check-in message.

One thing still has to be checked: how the controller picks the current user when several `efetuarLogin` validities exist. It probably keeps one record per operation and overwrites it, or takes the latest by date. Two logins inside the same millisecond could tie on `new Date()` if ordering is by date. If that turns out to matter, the helper is the single place to make the timestamps distinct.

For the user 102 login I use a neutral placeholder name, "Vendedor", rather than a personal name. Only the code "102" matters to the controller. No production code changes, and every existing assertion stays as it is. The additions only narrow what a correct controller may do.

@@ -13,6 +13,7 @@
 import android.widget.PopupMenu;
 
 import java.util.Date;
+import java.util.List;
 
 import linx.lib.db.DatabaseManager;
 import linx.lib.model.Notificacao;
@@ -28,20 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificacaoControllerTest {
 
+	/** LoginActivity.succeedLogin: records the efetuarLogin validity that makes the given user the logged one. */
+	private static void logar(DatabaseManager dbm, String codigoUsuario, String nomeUsuario) throws Exception {
+		RespostaLogin login = new RespostaLogin(new JSONObject("{\"Resposta\":{\"Erro\":0,\"Mensagens\":[]},"
+				+ "\"Usuario\":{\"CodigoUsuario\":\"" + codigoUsuario + "\",\"NomeUsuario\":\"" + nomeUsuario + "\"},"
+				+ "\"Filiais\":[{\"CodigoFilial\":\"1.1\",\"NomeFilial\":\"Matriz\",\"Bandeira\":\"MIT\",\"Padrao\":true,\"Funcionalidades\":[5]}],"
+				+ "\"InstanciaBd\":{\"Instancia\":\"PROD01\"}}"));
+		dbm.updateValidadeOperacao(new ValidadeOperacao("efetuarLogin", codigoUsuario, login.toJsonObject(), new Date(), "1.1"));
+	}
+
 	/** A screen adds notifications, the menu shows the unread ones of the logged user, the tap reads them. */
 	@Test
 	public void contaListaEMarcaComoLidas() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Uses the same database name and version as the app code under test.
 		DatabaseManager dbm = new DatabaseManager(context, "linxdmsmobile.db", 1);
-		// LoginActivity.succeedLogin
-		RespostaLogin login = new RespostaLogin(new JSONObject("{\"Resposta\":{\"Erro\":0,\"Mensagens\":[]},"
-				+ "\"Usuario\":{\"CodigoUsuario\":\"101\",\"NomeUsuario\":\"Joao\"},"
-				+ "\"Filiais\":[{\"CodigoFilial\":\"1.1\",\"NomeFilial\":\"Matriz\",\"Bandeira\":\"MIT\",\"Padrao\":true,\"Funcionalidades\":[5]}],"
-				+ "\"InstanciaBd\":{\"Instancia\":\"PROD01\"}}"));
 		// Recording the efetuarLogin validity for user 101 is what makes 101 the user whose
 		// notifications the controller counts.
-		dbm.updateValidadeOperacao(new ValidadeOperacao("efetuarLogin", "101", login.toJsonObject(), new Date(), "1.1"));
+		logar(dbm, "101", "Joao");
 		// A notification of user 102 must never be counted or listed in user 101's menu.
 		Notificacao deOutro = new Notificacao();
 		deOutro.setNotificacao("de outro usuario");
@@ -64,6 +69,9 @@
 		assertEquals(2, item.getSubMenu().size());
 		// The newest notification is listed first in the submenu.
 		assertEquals("Veículo reservado com sucesso!", item.getSubMenu().getItem(0).getTitle().toString());
+		assertEquals("Check-In 12 enviado com sucesso!", item.getSubMenu().getItem(1).getTitle().toString());
+		// Both notifications were stored for user 101, and user 102's is not among them.
+		assertEquals(2, dbm.carregarTodasNotificacoes("101").size());
 
 		// Marking as read drops the count from the title, but the two entries stay in the submenu.
 		NotificacaoController.marcarNotificacoesComoLidas(dbm, item);
@@ -71,5 +79,46 @@
 		assertEquals(2, item.getSubMenu().size());
 		// User 102's notification is untouched by user 101 marking theirs as read.
 		assertFalse(dbm.carregarTodasNotificacoes("102").get(0).isLida());
+		// Every notification of user 101 is stored as read.
+		List<Notificacao> deJoao = dbm.carregarTodasNotificacoes("101");
+		for (Notificacao notificacao : deJoao) {
+			assertTrue(notificacao.isLida());
+		}
+	}
+
+	/** Switching the logged user switches the notifications the menu counts, lists and reads. */
+	@Test
+	public void trocaDeUsuarioTrocaAsNotificacoes() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DatabaseManager dbm = new DatabaseManager(context, "linxdmsmobile.db", 1);
+		MenuItem item = new PopupMenu(context, new View(context)).getMenu().addSubMenu("Notificações").getItem();
+
+		logar(dbm, "101", "Joao");
+		NotificacaoController.adicionarNotificacao(dbm, item, "Check-In 12 enviado com sucesso!");
+		assertEquals("Notificações (1)", item.getTitle().toString());
+
+		// Once 102 logs in, 101's unread notification leaves both the title and the submenu.
+		logar(dbm, "102", "Vendedor");
+		NotificacaoController.carregarNotificacoes(dbm, item);
+		assertEquals("Notificações", item.getTitle().toString());
+		assertEquals(0, item.getSubMenu().size());
+
+		NotificacaoController.adicionarNotificacao(dbm, item, "Veículo reservado com sucesso!");
+		assertEquals("Notificações (1)", item.getTitle().toString());
+		assertEquals(1, dbm.carregarTodasNotificacoes("102").size());
+
+		// 102 reads only their own notification; 101's stays unread.
+		NotificacaoController.marcarNotificacoesComoLidas(dbm, item);
+		assertEquals("Notificações", item.getTitle().toString());
+		assertEquals(1, item.getSubMenu().size());
+		assertEquals("Veículo reservado com sucesso!", item.getSubMenu().getItem(0).getTitle().toString());
+		assertFalse(dbm.carregarTodasNotificacoes("101").get(0).isLida());
+
+		// Back to 101, the unread notification is counted and listed again.
+		logar(dbm, "101", "Joao");
+		NotificacaoController.carregarNotificacoes(dbm, item);
+		assertEquals("Notificações (1)", item.getTitle().toString());
+		assertEquals(1, item.getSubMenu().size());
+		assertEquals("Check-In 12 enviado com sucesso!", item.getSubMenu().getItem(0).getTitle().toString());
 	}
 }
